When a car record carries an unusable `is_audit` value, the car list crashes while binding that row. The exception says nothing about which row or car caused it. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` from the review status lookup is all there is to go on. Rows with no background picture also show the placeholder with no trace.

Before failing, the list should log enough to find the bad record: the row position, the car number, the raw `is_audit` value and, where relevant, the size of the status table. The crash itself should stay exactly as it is today.

The status label in each row is set in one expression. It passes `Integer.parseInt(carItem.is_audit)` straight into `Constants.REVIEW_STATUS[...]` and hands the result to `setText`. The comment above it already admits the two ways this fails. A non-numeric value throws `NumberFormatException`, and a number outside the array throws `ArrayIndexOutOfBoundsException`. Neither exception carries any context about the row. The parse failure mentions only the string it could not read. The index failure mentions only the index and the array length. When the list is built from server data, as it probably is for the user's cars, nobody can tell from a crash log which car record is broken.

Catching the exceptions and quietly showing an empty label is one option, and it is tempting. But the task asks for diagnostics, not a change in failure behaviour. Hiding the fault would also turn a loud data problem into a silent one. So I keep both exceptions exactly as they are and make sure a log line with the row's identity is written just before each one. The parse moves into a small private helper, `parseAuditIndex`. It wraps `Integer.parseInt` in a try/catch, logs with `Log.e`, and rethrows the very same `NumberFormatException` object. Same type, same message, same stack origin.

For the index case I avoid a try/catch around the array access. I check the parsed value against `Constants.REVIEW_STATUS.length` first. If it is negative or not below the length, I log an error naming the index, the table length and the row. Then the access runs exactly as before and throws the same `ArrayIndexOutOfBoundsException`. This never needs to know the element type of the table, because `length` works on any array. The element is still passed to `setText` untouched, so whatever overload is chosen today is still chosen.

Both messages share one helper, `describe`. It formats the position, `carnumber` and `is_audit`, so the two log lines stay consistent. One edge case matters. A null `is_audit` makes `parseInt` throw `NumberFormatException` too. If I simply wrote the value inside quotes, a null would read `"null"` and look the same as the literal string "null". So `describe` prints a bare null when the field is null, and quotes the value only when it is present. `carnumber` is concatenated as is, which handles null without trouble.

The second silent spot is the background image. `carItem.bg_pic` is handed to Glide unchecked. A null model most likely just ends in the placeholder, with nothing to say the record had no picture. I add a warning before the Glide call when `bg_pic` is null. The load itself stays the same: same model, placeholder, disk cache strategy and target. The message says only that the field is null. It does not claim what Glide then shows.

A tag is needed for all of this. I add a private static final `TAG` holding the class name as a string, and import `android.util.Log`, which is part of the platform. The constructor, the public type and the holder do not change, so the places that create the adapter from `getActivity()` and a car list work as before. The comment above the status lookup would become incomplete, so I rewrite it. It now says the exceptions still propagate but are logged first with the row's details.

Take an item at position 3 with carnumber "A12345" and is_audit "abc". Today the bind throws `NumberFormatException` and nothing else is recorded. Afterwards the log first holds an error, `is_audit is not a decimal index, position=3, carnumber=A12345, is_audit="abc"`, with the exception attached. The same exception then propagates. Now suppose is_audit is "7" and the table holds three entries. Today there is only the index exception. Afterwards an error reads `is_audit index 7 outside REVIEW_STATUS (length 3), position=3, carnumber=A12345, is_audit="7"`, followed by the same `ArrayIndexOutOfBoundsException`. For a valid value such as "1", nothing is logged and `REVIEW_STATUS[1]` is shown as before.

A test should check three things. A valid index binds with no error logged. A non-numeric value and a null value both still throw `NumberFormatException`, and the logged text contains the position and the raw value, with null printed unquoted. An out-of-range value, both negative and equal to the length, still throws `ArrayIndexOutOfBoundsException` after logging the length. A null `bg_pic` should produce exactly one warning and still reach Glide.

I log per bind only in failure or missing-data cases. That keeps scrolling over healthy rows silent, and it keeps the cost on the normal path to a null check and two bounds comparisons.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class AuhCarListAdapter extends BaseHolderAdapter<AuhCarListAdapter.AuthCarHolder, CarItem> {
+
+    private static final String TAG = "AuhCarListAdapter";
 
     private Context mContext;
 
@@ -51,6 +54,9 @@
         holder.tv_car_status.setBackgroundColor(Color.TRANSPARENT);
         holder.tv_car_status.setTextColor(ThemeManager.getThemeColor());
 
+        if (carItem.bg_pic == null) {
+            Log.w(TAG, "bg_pic is null, " + describe(carItem, position));
+        }
         Glide.with(mContext)
                 .load(carItem.bg_pic)
                 .placeholder(R.mipmap.default_list_item)
@@ -60,10 +66,38 @@
         holder.tv_auth_car_name.setText(carItem.carnumber);
 
         // is_audit is parsed as a decimal index, so "1" selects REVIEW_STATUS[1]. A non-numeric
-        // value throws NumberFormatException, and an index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        holder.tv_car_status.setText(Constants.REVIEW_STATUS[Integer.parseInt(carItem.is_audit)]);
+        // value still throws NumberFormatException, and an index outside the array still throws
+        // ArrayIndexOutOfBoundsException, but both are logged first with the row's position,
+        // car number and raw is_audit value so the offending record can be found.
+        int statusIndex = parseAuditIndex(carItem, position);
+        if (statusIndex < 0 || statusIndex >= Constants.REVIEW_STATUS.length) {
+            Log.e(TAG, "is_audit index " + statusIndex + " outside REVIEW_STATUS (length "
+                    + Constants.REVIEW_STATUS.length + "), " + describe(carItem, position));
+        }
+        holder.tv_car_status.setText(Constants.REVIEW_STATUS[statusIndex]);
 
+    }
+
+    /**
+     * Parses is_audit as a decimal index. On failure, logs the row that holds the bad value and
+     * rethrows the same NumberFormatException, so the caller sees what it saw before.
+     */
+    private int parseAuditIndex(CarItem carItem, int position) {
+        try {
+            return Integer.parseInt(carItem.is_audit);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "is_audit is not a decimal index, " + describe(carItem, position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a row for log messages. A null is_audit is printed bare, a present one in quotes.
+     */
+    private String describe(CarItem carItem, int position) {
+        String audit = carItem.is_audit == null ? "null" : "\"" + carItem.is_audit + "\"";
+        return "position=" + position + ", carnumber=" + carItem.carnumber
+                + ", is_audit=" + audit;
     }
 
     /**
